When a screen is recreated in the middle of a countdown, for instance on rotation, CaptchaView forgets the run: the new view comes up idle and the user can ask for another code before the wait is over.

Let a screen opt in to having a running countdown carried over to the recreated view. It should end when the first one would have, time spent away included, and a run that expired meanwhile should finish normally, callback included. Later starts must use the full duration again, and a countdown the new screen has already started must win. Screens that do not opt in must see no difference.

The countdown lives entirely inside one view instance. startCountDown disables the view, clears mIsCountDown, builds a CountDownTimer if there is none and starts it. Nothing in that sequence is written into the view's saved state, so when the platform tears down a screen and builds it again, the new instance has no timer, no flag and no knowledge that a wait is in progress.

The view's job is to hold a button back until the wait is over, and a rotation defeats that. The forgotten-password and phone-binding screens check isCountDown before letting the user proceed, and on a recreated view that answers false, so their check is no protection either.

The platform's answer for this is onSaveInstanceState and onRestoreInstanceState, and the countdown belongs there. Leaving it to each screen would mean every one of them saving a remaining time, calling setCountDownTime and then startCountDown. That would go wrong in a quiet way: the timer, once built, is reused, so the shortened duration would stick for every later run on that view.

What to save matters. A remaining number of milliseconds would freeze the countdown while the screen is gone, making the user wait longer than the first view promised. I save the moment the run ends instead, measured on SystemClock.elapsedRealtime. That clock keeps going during sleep and does not jump when someone changes the time on the device. On restore, the remaining time is simply that moment minus the current reading.

The end moment is best taken from the tick itself, as the clock reading plus l. Computing it in startCountDown from mCountDownTime would be wrong whenever setCountDownTime has been called after the timer was built, because the reused timer still runs its old length. The tick always reports what the timer is really doing. A value of zero in mFinishAt means nothing is running, so finishing and stopping both reset it.

Take a 60 second run that starts when the clock reads 1,000,000. With the extra 200 ms the run ends at 1,060,200. At 1,023,000 the tick reports 37,200 and shows 37. Suppose the screen is rebuilt and restored at 1,024,500. Under the present code the new view has no timer, is not disabled by anything here and isCountDown is false. Under the new code, with the option on, 1,060,200 minus 1,024,500 leaves 35,700, the view is disabled at once and the first tick shows 35.

Now suppose the screen comes back at 1,070,000 instead. The remaining time is minus 9,800. CountDownTimer calls onFinish straight away from start when its length is not positive, so the same path puts up mFinishedText, enables the view and calls the TickCallback. I prefer this to skipping the resume, because the screen then ends up as it would have if it had never gone away. It does mean onTickFinish can arrive during state restoration, which is worth knowing when setting up the callback.

The reuse of mCountDownTimer is the trap in this change. A resumed timer covers only the tail of an earlier run, and if startCountDown picked it up again the next wait would be 35 seconds rather than 60. I mark such a timer with mResumed, and startCountDown cancels and drops it before building a full-length one. Keeping it in the same field rather than a second one means stop handles both kinds without extra branches. The file's opening comment says the timer is reused after the first start, so it needs a word about this exception.

The flag needs care too. On a fresh start mIsCountDown stays false until the first tick, and I keep that. On a resumed run the same gap would hurt: a phone field restored after this view probably triggers its text watcher, which sees eleven digits and isCountDown false, and may well enable the button again. So a resumed run reports true immediately. If it has in fact expired, onFinish sets the flag back to false before startTimer returns.

There is also the screen that starts its own countdown while being built. The teacher homework screen sets a time and starts the view itself, and restoration can come after that. If mCountDownTimer already exists at restore, I leave it alone, since what the screen has just asked for is newer than what was saved.

I make the behaviour opt-in through setKeepCountDown, off by default. Existing screens may handle recreation in their own way, and a callback during restore could surprise them. With the option off, onSaveInstanceState returns exactly what the superclass produced. Restoring checks the type of the state first, so a view that has the option off still hands the wrapped superclass state on correctly. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and a setter is enough.

For the container I use a Bundle holding the superclass state and one long. A dedicated saved-state class with its own creator would do the same with considerably more text. Only framework state is nested inside, so unpacking it after process death should not run into class-loading trouble.

Some limits remain. The platform saves state only for views with an id, and the option has to be set before restoration, which the setter's comment says. A run that was cancelled through stop is not carried over, because stop resets mFinishAt; a screen that calls stop before its state is saved therefore gets an idle view. The outgoing view's timer also keeps running unless its screen stops it, just as today; saving cannot cancel it, because state is also saved when a screen merely goes to the background.

A test should pin the arithmetic and the trap: save during a run, restore into a second view and check that it is disabled, that isCountDown is true and that the remaining seconds match the clock. It should then let that run finish, call startCountDown and check that the first tick shows the full duration. Further cases are an expired run calling onTickFinish once, a view started before restore keeping its own run, and a view without the option saving plain superclass state.

@@ -2,13 +2,17 @@
  * Text view used as a countdown button. startCountDown disables it and, on each one-second tick,
  * shows the countdown text with the remaining seconds. On finish it restores the finished text,
  * re-enables itself and calls the TickCallback. Durations are held in milliseconds, while the XML
- * attribute gives seconds. The timer is built on the first start and reused afterwards.
+ * attribute gives seconds. The timer is built on the first start and reused afterwards, except for
+ * one resumed from saved state (see setKeepCountDown), which the next start replaces.
  */
 package net.fenrezo.android.ui.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,17 @@
     private TickCallback mTickCallback;
     private CountDownTimer mCountDownTimer;
     private boolean mIsCountDown;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_FINISH_AT = "finish_at";
+    private boolean mKeepCountDown;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 while none is running.
+     */
+    private long mFinishAt;
+    /**
+     * True while mCountDownTimer covers only the rest of a countdown taken from saved state.
+     */
+    private boolean mResumed;
 
     public CaptchaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +84,14 @@
         mCountDownTime = countDownTime;
     }
 
+    /**
+     * Whether a running countdown is saved with the view state and goes on in the recreated view.
+     * Off by default. The view needs an id, and this has to be set before its state is restored.
+     */
+    public void setKeepCountDown(boolean keepCountDown) {
+        mKeepCountDown = keepCountDown;
+    }
+
     public void setCountDownText(String text) {
         mCountDownText = text;
     }
@@ -82,17 +105,31 @@
     }
 
     public void startCountDown() {
+        if (mResumed) {
+            // A resumed timer is shorter than a full run, so it must not be reused.
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mResumed = false;
+        }
+        // The extra 200 ms makes the first tick report about 60200 ms for a 60 s run, which l
+        // / 1000 shows as 60 rather than 59.
+        startTimer(mCountDownTime + 200);
+    }
+
+    /**
+     * Starts the timer; millis only counts when the timer has yet to be built.
+     */
+    private void startTimer(long millis) {
         setEnabled(false);
-        // Cleared here and set true by the first tick, so isCountDown is true only once ticking
-        // has begun.
-        mIsCountDown = false;
+        // On a fresh start the first tick sets this true, so isCountDown is true only once ticking
+        // has begun. A resumed countdown was ticking already and reports true at once.
+        mIsCountDown = mResumed;
         if (mCountDownTimer == null) {
-            // The extra 200 ms makes the first tick report about 60200 ms for a 60 s run, which l
-            // / 1000 shows as 60 rather than 59.
-            mCountDownTimer = new CountDownTimer(mCountDownTime + 200, COUNT_DOWN_INTERVAL) {
+            mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long l) {
                     mIsCountDown = true;
+                    mFinishAt = SystemClock.elapsedRealtime() + l;
                     setText(String.format(Locale.getDefault(), "%s(%d)", mCountDownText, l / 1000));
                     if (mOnTickListener != null) {
                         mOnTickListener.onTick(l, CaptchaView.this);
@@ -102,6 +139,7 @@
                 @Override
                 public void onFinish() {
                     mIsCountDown = false;
+                    mFinishAt = 0;
                     setText(mFinishedText);
                     setEnabled(true);
                     if (mTickCallback != null) {
@@ -118,6 +156,37 @@
             // CountDownTimer.cancel does not call onFinish, so the view stays disabled with its
             // last tick text and no TickCallback fires.
             mCountDownTimer.cancel();
+            mFinishAt = 0;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mKeepCountDown || mFinishAt == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_FINISH_AT, mFinishAt);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // An existing timer means the screen has started a countdown itself; that one wins.
+        if (mKeepCountDown && mCountDownTimer == null) {
+            mResumed = true;
+            mFinishAt = bundle.getLong(KEY_FINISH_AT);
+            // With no time left, CountDownTimer calls onFinish straight from start.
+            startTimer(mFinishAt - SystemClock.elapsedRealtime());
         }
     }
 
